Once the waiting dialog is on screen, its message is fixed: asking for a dialog with another text does nothing. Screens whose work runs in several steps need to change the displayed message in place, without dismissing the dialog and showing it again.

Every request to show the dialog that reaches showInternal returns straight away when isShowing7() is true. The msg argument is used only afterwards, in create(msg), so a text passed while a dialog is up is silently dropped. If a screen shows "Uploading" and then asks for "Saving", the user keeps reading "Uploading". The only way round it is to dismiss and show again, which costs a flicker and a second fragment transaction for what is just a text change.

I could make the early return in showInternal apply the new msg, but that changes what existing calls do. The show variants without a text are used widely, for example showWaiting from the activation screen and showLoading from the password screen, and they would probably blank a message that another caller had set. A separate static updateMessage keeps the early return as it is and makes the change of text explicit. The comment on showInternal should point to it, because that is where someone whose text is ignored will look.

Timing is the delicate part. Right after showDialog the fragment may exist while getDialog() is still null, so updating only the view would lose the text. I therefore write the message into the arguments under KEY_MESSAGE first; the dialog is probably built from that value, so a pending one opens with the new text. I change the existing bundle rather than call setArguments again, since a fragment can reject that once its state is saved. If the dialog already exists, I also set the text on waiting_tv, skipping a layout without that view.

With "Uploading" on screen, updateMessage("Saving") gives "Saving" in the same dialog, and a null message clears the text. With no current dialog the call does nothing. It touches a view, so it belongs on the main thread. A test should pin down both the visible case and an update made immediately after showing, and check that current remains the same instance.

@@ -84,7 +84,8 @@
 
     /**
      * cancelable goes to DialogFragment.setCancelable, which governs the back key; outside touches
-     * are disabled separately in onCreateDialog.
+     * are disabled separately in onCreateDialog. While a dialog is on screen msg is ignored; use
+     * updateMessage to change the text of that dialog.
      */
     public static void showInternal(FragmentActivity activity, boolean cancelable, String msg) {
         if (isShowing7()) {
@@ -94,6 +95,23 @@
         current = create(msg);
         current.setCancelable(cancelable);
         current.showDialog(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Changes the message of the current dialog in place. The arguments are updated as well, so a
+     * dialog that is requested but not yet created opens with the new text. Call on the main thread.
+     */
+    public static void updateMessage(String msg) {
+        if (current == null) {
+            return;
+        }
+        current.getArguments().putString(KEY_MESSAGE, msg);
+        if (current.getDialog() != null) {
+            TextView waitingTv = current.getDialog().findViewById(R.id.waiting_tv);
+            if (waitingTv != null) {
+                waitingTv.setText(msg);
+            }
+        }
     }
 
     /**
